The payment screen's view binding never releases anything. Unbinding leaves every view field on PaymentActivity set and all four click listeners attached. A click arriving after teardown still calls into the activity, and the activity keeps holding its views. Unbinding should clear the bindings and stop the clicks.

The constructor assigns nine view fields, btnPayment and the indicators array on the target. It also attaches debounced listeners to btn_payment, ll_coupon, ll_coin and ll_coin_2, and each listener captures the final target. unbind() has an empty body, and the binding keeps no reference to either the target or the source view. Nothing can be undone because nothing was remembered. So after unbind() the activity still holds refreshLayout, rvProductGrid and the rest. A tap on the pay button that lands during teardown still runs target.payment().

The fix is to make the binding remember what it bound. The Unbinder contract that ButterKnife-style bindings follow expects unbind() to null the target's fields and detach listeners. It also expects a second call to fail with an IllegalStateException, "Bindings already cleared.". I keep the target in a field so it can be cleared.

The three click-only rows are deliberately never stored, and the comments say so. I could add a View field for each of the four click targets, but that touches every findRequiredView site. Instead I keep the source view and look the four ids up again with findViewById when unbinding, then call setOnClickListener(null) on each. The ids are the ones the constructor already required, so the lookups cannot miss while the source is intact. btn_payment is cleared through the source too, rather than through target.btnPayment, so the order of nulling does not matter. The header comment saying unbind() is empty and fields stay set becomes false, so I rewrite that sentence.

Edge cases: the first call clears all ten view fields, indicators and both references. A second call finds target null and throws instead of dereferencing a null source. Binding itself is unchanged: same lookups, same order and same indicators ordering. A test should check three things after unbind(). All fields on the activity are null. performClick on btn_payment no longer reaches payment(). A repeat unbind() throws IllegalStateException.

Example: today, binding and then unbinding leaves target.tvPayAmount pointing at the TextView, and clicking btn_payment still invokes payment(). After the change, tvPayAmount is null, the click does nothing, and a second unbind() throws.

@@ -4,7 +4,7 @@
  * stored in btnPayment, and given a listener calling payment(). The coupon row and the two balance
  * rows are fetched only to attach listeners for selectCoupon, clickCoin and clickCoupon, so no
  * field holds them. The two tab TextViews are gathered into the indicators array in a fixed order.
- * unbind() is empty, so all assigned fields stay set.
+ * unbind() clears every assigned field and detaches the four click listeners; a second call throws.
  */
 package com.ralnorix.kankan.ui.activity;
 
@@ -26,8 +26,15 @@
 
 public class PaymentActivity_ViewBinding implements Unbinder {
 
+    private PaymentActivity target;
+
+    private View source;
+
     @UiThread
     public PaymentActivity_ViewBinding(final PaymentActivity target, View source) {
+        this.target = target;
+        this.source = source;
+
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.tvUserVip = Utils.findRequiredViewAsType(source, R.id.tv_user_vip, "field 'tvUserVip'", TextView.class);
         target.tvUserCoin = Utils.findRequiredViewAsType(source, R.id.tv_user_coin, "field 'tvUserCoin'", TextView.class);
@@ -82,6 +89,26 @@
 
     @Override
     public void unbind() {
+        PaymentActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.refreshLayout = null;
+        target.tvUserVip = null;
+        target.tvUserCoin = null;
+        target.tvUserCoupon = null;
+        target.indicatorContainer = null;
+        target.rvProductGrid = null;
+        target.tvCouponDesc = null;
+        target.tvTips = null;
+        target.tvPayAmount = null;
+        target.btnPayment = null;
+        target.indicators = null;
+
+        source.findViewById(R.id.btn_payment).setOnClickListener(null);
+        source.findViewById(R.id.ll_coupon).setOnClickListener(null);
+        source.findViewById(R.id.ll_coin).setOnClickListener(null);
+        source.findViewById(R.id.ll_coin_2).setOnClickListener(null);
+        source = null;
     }
 }
